RemoveFromLectureDto goes wrong silently in two ways. A JSON property the class does not know is discarded without a word, so a sender who writes atimeFrom instead of aTimeFrom leaves the time empty and no clue why. Likewise, an enquiry, schedule or institute id can be overwritten on a filled record with no trace.

Please make both visible in the log: a warning when a discarded property differs from a real one only in casing, and fine-level messages for other discarded properties and replaced ids. Log no discarded values or names of people. Binding, JSON output and Java serialization must stay compatible.

The class is bound by Jackson and carries ignoreUnknown = true. That setting is sensible for a payload that may grow, but it treats two different situations alike. An extra property that this record has no interest in is skipped, and so is a property that was meant for this record and arrived under a slightly wrong name. In both cases the reader of a log learns nothing.

The second situation is a realistic one here because of the time bounds. The fields are aTimeFrom and aTimeTo, with one lowercase letter before a capital, and that is a spelling which other tools and hand-written clients easily turn into atimeFrom or ATimeFrom. Take the body {"enquiryId":41,"atimeFrom":"10:00"}. With the present lines enquiryId becomes 41, atimeFrom is thrown away, aTimeFrom stays null, and nothing is recorded. The fault then shows up later as an empty time, far from its cause.

The other silent spot is in the id setters. Each of them assigns the new value and that is all. The batch, lecture and faculty names are only display copies, so an instance that is given a second enquiryId or schedule id can still hold text that belongs to the first one. I know the attendance adapter sets enquiryId on such a record before a removal, and whether it reuses one instance across students still has to be checked. Either way, a replaced id is the event I want to find when a request names the wrong student.

For discarded properties I use Jackson's any-setter. With default rules it is called for each property that matches no field, even when ignoreUnknown is on, so it observes exactly what is being skipped today. The alternative, removing ignoreUnknown and letting binding fail, would be loud but would reject payloads that are accepted now. A problem handler on the mapper would sit outside this class, and ignoreUnknown on the class probably keeps it from being consulted anyway.

Not every discarded property deserves the same level. The annotation says that extras are expected, so a warning for each would be noise that people soon filter out. I therefore compare the name with the eleven field names while ignoring case. A hit is almost certainly a mistake by the sender and goes out at WARNING with the intended name, while everything else goes out at FINE and costs only that comparison and a level check when that level is off.

For the body above, the record itself comes out the same as before: enquiryId 41 and aTimeFrom null. The difference is a warning that reads: Dropped property "atimeFrom", which differs only in case from "aTimeFrom"; keys so far: enquiryId=41, batchLectureDailyScheduleId=null, instituteId=null. I say "so far" on purpose, since Jackson calls the method as it meets each property, and ids that come later in the body are still null at that moment. I do not copy the value into the correct field, because that would turn a diagnostic into a change of binding.

For the ids, a small helper runs before the assignment and compares the old value with the new one. With enquiryId 41, schedule 9 and institute 3 in place, setEnquiryId(57) today just stores 57. With the helper it stores 57 and, when FINE is enabled, also logs that enquiryId 41 is replaced by 57, along with the three keys as they stood before. A first assignment from null is silent, and so is setting an equal value, so ordinary filling of a fresh record produces nothing. Setting an id back to null does count as a replacement. I keep this at FINE because reuse can be perfectly legitimate.

The messages need some restraint. The record holds a student's name and a faculty name, and a misspelled studentName would arrive in the any-setter with the name as its value. So the value parameter is accepted, as Jackson requires, and deliberately never written; only the property name and the three numeric keys appear. I also build the messages by concatenation instead of using {0} placeholders, because the standard formatter would group digits and turn an id such as 12345 into something that is awkward to search for.

Serialization needs more care than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members and from whether a static initializer exists. A static Logger field would bring in such an initializer, and a public method would count as well; either would make previously serialized instances unreadable. Everything I add is therefore private, and the logger is fetched through a private static method. Private methods stay out of that calculation, so the derived id does not move. Declaring an explicit id now would itself break old data unless it happened to equal the derived one.

Keeping the any-setter private relies on the mapper being allowed to reach non-public members, which is Jackson's default. A mapper configured otherwise is something to check, though I think it unlikely in this program. There is one small cost as well: a discarded property is now read into a plain object before it is dropped, where it used to be skipped. For the flat payload this class describes, that is negligible. No helper looks like a getter and no field is added, so the JSON written from the record keeps its shape.

I choose java.util.logging because it is part of the standard library and is present on Android as well, so no dependency is needed. The alternative of android.util.Log would tie a plain data class to the platform and make it harder to exercise in an ordinary unit test. The comment on the time bounds also gains a sentence about the exact spelling, since that is where someone who writes a client would look.

A test should attach a handler to the logger named after the class and bind the atimeFrom body, expecting one WARNING with both spellings, a null aTimeFrom and no sign of 10:00 in the text. An unrelated property such as remarks should give one FINE record and no warning. Setting enquiryId to 41, again to 41 and then to 57 should give exactly one FINE record. Finally, comparing the result of ObjectStreamClass.lookup before and after the work would pin the derived serial id, the one property that a later public helper could quietly spoil.

@@ -1,14 +1,23 @@
 /*
  * Carries one student's record against one scheduled lecture with an action string, display names
  * for batch, lecture and faculty, and a date and time window, as plain Jackson-bound Serializable
- * fields. No field is validated or derived from another.
+ * fields. No field is validated or derived from another. Dropped JSON properties and replaced ids
+ * are logged, which changes nothing in the record itself.
  */
 package com.selsavan.attendance.command;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * The class declares no serialVersionUID, so Java derives one from the non-private members and
+ * from the presence of a static initializer. The logging helpers are private, and the logger is
+ * not a static field, to keep that derived id as it is.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoveFromLectureDto implements Serializable {
 
@@ -32,7 +41,8 @@
     private String date;
     /**
      * The date and the two time bounds are strings, with no parsing and no order check between
-     * them.
+     * them. Senders have to spell the bounds aTimeFrom and aTimeTo exactly; another casing is not
+     * bound, only reported in the log.
      */
     private String aTimeFrom;
     private String aTimeTo;
@@ -46,6 +56,7 @@
     }
 
     public void setEnquiryId(Long enquiryId) {
+        logReplacedKey("enquiryId", this.enquiryId, enquiryId);
         this.enquiryId = enquiryId;
     }
 
@@ -70,6 +81,8 @@
     }
 
     public void setBatchLectureDailyScheduleId(Integer batchLectureDailyScheduleId) {
+        logReplacedKey("batchLectureDailyScheduleId", this.batchLectureDailyScheduleId,
+                batchLectureDailyScheduleId);
         this.batchLectureDailyScheduleId = batchLectureDailyScheduleId;
     }
 
@@ -126,6 +139,61 @@
     }
 
     public void setInstituteId(Integer instituteId) {
+        logReplacedKey("instituteId", this.instituteId, instituteId);
         this.instituteId = instituteId;
     }
+
+    /**
+     * Called by Jackson for each property that matches no field. The property is dropped; the
+     * value is never logged, since it may be the name of a person.
+     */
+    @JsonAnySetter
+    private void logDroppedProperty(String name, Object value) {
+        String field = findFieldIgnoringCase(name);
+        if (field != null) {
+            logger().warning("Dropped property \"" + name + "\", which differs only in case from \""
+                    + field + "\"; keys so far: " + describeKeys());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Dropped unknown property \"" + name + "\"; keys so far: "
+                    + describeKeys());
+        }
+    }
+
+    /**
+     * Reports an id that takes the place of a different one. The first assignment is silent.
+     */
+    private void logReplacedKey(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Replaced " + field + " " + before + " by " + after + "; keys before: "
+                    + describeKeys());
+        }
+    }
+
+    /**
+     * Only the numeric keys, so that no student or faculty name reaches the log.
+     */
+    private String describeKeys() {
+        return "enquiryId=" + enquiryId
+                + ", batchLectureDailyScheduleId=" + batchLectureDailyScheduleId
+                + ", instituteId=" + instituteId;
+    }
+
+    private static String findFieldIgnoringCase(String name) {
+        String[] fields = {"enquiryId", "studentName", "action", "batchLectureDailyScheduleId",
+                "batchName", "lectureName", "facultyName", "date", "aTimeFrom", "aTimeTo",
+                "instituteId"};
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(RemoveFromLectureDto.class.getName());
+    }
 }
